The pre-race screen can only be driven by pointer today. Escape and Back return to the menu, but every other key is ignored, so someone on a desktop build or with a hardware keyboard has to reach for the mouse to start a race or change the car or map. The screen should also accept keyboard shortcuts. Enter or Space should start the race. C or U should open car selection. M should open map selection. Each shortcut should behave exactly like the matching button, including its click sound. Escape and Back must keep working as they do now.

The screen routes input through an InputMultiplexer that puts the stage first and an anonymous InputAdapter second. That adapter, held in the local backKeyListener, checks only for Input.Keys.ESCAPE or Input.Keys.BACK, switches to a new MenuScreen, and always returns false. Every other key is passed to the stage and then to the adapter, and nothing happens. The screen's main actions are starting the race, picking a car, picking a map and upgrading, and all of them are reachable only through the ImageButton click listeners.

The reason is simply that the key listener was written for one job, leaving the screen. The rest of the screen's behaviour sits inside four anonymous ClickListener bodies. Each has its own sound and setScreen call. The car preview and the upgrade button play GameSounds.click() and open a CarSelectScreen. The map preview plays the click and opens a MapSelectScreen. The start button opens a GameScreen and plays no click.

One way to add shortcuts is to copy those calls into the key handler. I do not want to do that. The sound rules already differ between buttons, with start being silent, and a second copy of each rule would drift from the first as soon as someone adjusts one of them. So I pull the three destinations into private methods on the screen. openCarSelect() plays the click and shows car selection. openMapSelect() does the same for maps. startRace() switches to the race without a sound, which matches the start button. The four button listeners then call these methods. The upgrade button shares openCarSelect() with the car preview, because today both bodies are identical. What a click does stays exactly as it is, and a key press is guaranteed to do the same thing as the button it stands for.

The key handler becomes a switch on keycode. ESCAPE and BACK fall through to the existing MenuScreen switch with no sound, unchanged. ENTER and SPACE call startRace(). C and U both call openCarSelect(), which mirrors the fact that the car preview and the upgrade button already lead to the same place. M calls openMapSelect(). The default case does nothing. The Input.Keys members are compile-time int constants, so they work as case labels, and no new import is needed because Input is already imported.

The code suggests another route: add an InputListener to the stage and handle keyDown there, instead of extending the adapter. I prefer to keep all key handling in the one adapter that already owns Escape and Back. The stage hands key events to the actor that has keyboard focus, or to its root when no actor has it, and nothing on this screen sets focus, so a stage listener would receive keys but gain nothing over the adapter. It would also split key handling across two places. In the multiplexer the stage still sees the event first. Because no actor probably takes keyboard focus, the stage should report the key as unhandled and the adapter receives it, just as Escape reaches it today.

I keep the return value at false for every key, including the new shortcuts. The adapter is the last processor in the multiplexer, so its return value only goes back to the backend. Returning true for some keys and false for Escape and Back would be inconsistent for no gain. Changing Escape and Back to true would alter behaviour nobody asked to change. The comment next to the return already says every key is reported as unhandled, even after a switch has been requested. I widen it to name the shortcuts so it stays accurate.

The local variable name backKeyListener no longer describes the adapter, and the comment above setInputProcessor calls it the back-key listener. Both are local to show(), so renaming the variable to shortcutListener and rewording that comment affects nothing outside the method. The file's header comment describes input as going to "a listener for Escape and Back", which would become false. I rewrite that sentence to list each shortcut and the button it matches. The sentence after it, saying every button and key path hands a freshly built screen to setScreen, stays true, because every new path does exactly that through the shared helpers.

Here is a concrete case. Suppose the user presses Enter on the pre-race screen. Today keycode is Input.Keys.ENTER, the single if condition is false, the adapter returns false, and the current screen is still a GameInitializeScreen. With the switch, the ENTER case calls startRace(), setScreen receives a new GameScreen, and no click sound plays, exactly as if the start button had been pressed. Now suppose the user presses M. Today nothing happens. Afterwards the click plays and the screen becomes a MapSelectScreen. Escape gives a MenuScreen both before and after. An unrelated key such as A does nothing in both versions.

Disposal needs checking. Calling setScreen from inside keyDown makes the game call hide() on this screen, which runs dispose() and disposes the stage while the multiplexer is still dispatching. The Escape path already does this today. After the switch the adapter only returns false, and it is the last processor, so nothing touches the disposed stage afterwards. The new shortcuts follow that same pattern, so they add no new risk.

There is a small behavioural edge to accept. While the reward-video popup is open, the shortcuts still act on the screen behind it. Pressing Enter would start the race with the popup up. Escape already behaves this way. WatchRewardVideoPopup probably does not expose whether it is showing, and tying the shortcuts to its state would mean reaching into a class this change should not touch. So I leave the popup alone, and the shortcuts follow the same rule Escape does.

Letter keys also deserve a thought on mobile. On a phone without a hardware keyboard these keycodes never arrive, so touch users see no difference. On Android TV or with a paired keyboard the shortcuts simply work. Enter and Space are the usual confirm keys, so the start action goes there. Keys that trigger on both typed characters and physical keys would be handled in keyTyped, which this screen does not override, so only physical key presses count.

Nothing outside the screen changes. The constructor, the class name and the public Screen methods stay the same, so every caller that does setScreen(new GameInitializeScreen()) still gets the same screen. The existing tests assert only that this screen is current after navigation, and those assertions still hold. The textures created in show() and released in dispose() are untouched.

A test should pin down the mapping through the game's own flow. Navigate to the pre-race screen, send keyDown for ENTER to the current input processor, and assert the screen is a GameScreen. Repeat with C and with U and expect a CarSelectScreen, and with M and expect a MapSelectScreen. Check that ESCAPE and BACK still give a MenuScreen. Check that an unmapped key such as A leaves a GameInitializeScreen in place. Clicking each button should still land on the same screens as before, which confirms the listeners and the shortcuts share one path.

@@ -2,7 +2,9 @@
  * Builds the pre-race menu: a full-window background, a top bar with a home button, two preview
  * buttons showing the stored car and map choices, start and upgrade buttons, the shared coin label
  * and the reward-video button. show() creates every actor and texture, adds them to one stage, and
- * routes input through that stage before a listener for Escape and Back. render() clears the
+ * routes input through that stage before a key listener: Escape and Back return to the menu, Enter
+ * and Space start the race like the start button, C and U open car selection like the car preview
+ * and upgrade buttons, and M opens map selection like the map preview. render() clears the
  * window, then advances and draws the stage each frame. Every button and key path hands a freshly
  * built screen to HillChallenge.getInstance().setScreen. hide() disposes the stage and the six
  * textures show() created, so dispose() relies on show() having run.
@@ -134,8 +136,7 @@
         carButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameSounds.click();
-                HillChallenge.getInstance().setScreen(new CarSelectScreen());
+                openCarSelect();
             }
         });
 
@@ -150,8 +151,7 @@
         mapButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameSounds.click();
-                HillChallenge.getInstance().setScreen(new MapSelectScreen());
+                openMapSelect();
             }
         });
 
@@ -206,7 +206,7 @@
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                HillChallenge.getInstance().setScreen(new GameScreen());
+                startRace();
             }
         });
 
@@ -229,8 +229,7 @@
         upgradeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameSounds.click();
-                HillChallenge.getInstance().setScreen(new CarSelectScreen());
+                openCarSelect();
             }
         });
 
@@ -263,20 +262,38 @@
 
         stage.addActor(rewardedVideoButton);
 
-        InputAdapter backKeyListener = new InputAdapter() {
+        InputAdapter shortcutListener = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    HillChallenge.getInstance().setScreen(new MenuScreen());
+                // Each shortcut goes through the same method as the button it stands for, so the
+                // destination and the click sound always match the pointer path.
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        HillChallenge.getInstance().setScreen(new MenuScreen());
+                        break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startRace();
+                        break;
+                    case Input.Keys.C:
+                    case Input.Keys.U:
+                        openCarSelect();
+                        break;
+                    case Input.Keys.M:
+                        openMapSelect();
+                        break;
+                    default:
+                        break;
                 }
-                // Returning false reports every key as unhandled, including Escape and Back after
-                // the screen switch has been requested.
+                // Returning false reports every key as unhandled, including Escape, Back and the
+                // shortcuts after the screen switch has been requested.
                 return false;
             }
         };
-        // The stage sees each event first, and the back-key listener receives only the events the
+        // The stage sees each event first, and the shortcut listener receives only the events the
         // stage leaves unhandled.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, backKeyListener));
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, shortcutListener));
     }
 
     @Override
@@ -287,6 +304,31 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
+    }
+
+    /**
+     * Opens car selection with the click sound; shared by the car preview, the upgrade button and
+     * the C and U keys.
+     */
+    private void openCarSelect() {
+        GameSounds.click();
+        HillChallenge.getInstance().setScreen(new CarSelectScreen());
+    }
+
+    /**
+     * Opens map selection with the click sound; shared by the map preview and the M key.
+     */
+    private void openMapSelect() {
+        GameSounds.click();
+        HillChallenge.getInstance().setScreen(new MapSelectScreen());
+    }
+
+    /**
+     * Starts the race; shared by the start button and the Enter and Space keys, and like the
+     * button it plays no click sound.
+     */
+    private void startRace() {
+        HillChallenge.getInstance().setScreen(new GameScreen());
     }
 
     @Override
